In the product list, a row gives no sign that its stock is used up. The plus and add-to-basket buttons look the same whether or not another unit can be added, so the shopper only finds out from an alert after tapping.

Please show these two buttons dimmed whenever a tap on them would be refused for lack of stock, and at full strength otherwise. The look should be right when a row is shown and should follow the row's own plus, minus and add-to-basket taps. A dimmed button must still respond to a tap with the same alert as today.

The row already knows when stock blocks a purchase, but it only works this out inside the click listeners. The buyPlus listener compares p.storageLeftovers with p.amount + p.quantityStep, and the toBasket listener sums the amounts of all basket entries with the same id. Each one opens a ShowAlert when its check fails. Nothing evaluates those conditions while the row is being bound, so the buttons cannot reflect the answer beforehand.

The two checks really are different, and I want to keep them that way. Plus looks only at the amount of p and asks whether a whole further step fits. Add-to-basket asks whether the entries together already reach the stock figure. If I dimmed both buttons from one shared condition, one of them could look available while its tap is refused, or the reverse. So each button's look has to come from the same condition that its own listener uses.

For that reason I move each condition into a small private function, isNextStepOutOfStock and isBasketOutOfStock, and let both the listener and the dimming call it. Copying the expressions into bind would be shorter at first, but the look and the refusal could then drift apart as soon as someone adjusts one of them. A third function, refreshStockState, sets the alpha of both buttons from those two answers.

I choose alpha over isEnabled = false on purpose. A disabled view does not run its click listener, so the shopper would lose the alert that explains why nothing happens. With OUT_OF_STOCK_ALPHA at 0.4f the button looks unavailable but still takes the tap, and the listener still opens the same alert. It also needs no new drawable, colour or string.

Take a product with 3 left, an amount of 2 and a quantityStep of 2. Today the plus button is drawn normally, and a tap evaluates 3 < 4 and opens the alert. With the new code the same comparison runs at bind time, so buyPlus gets an alpha of 0.4 before any tap. With a quantityStep of 1, the comparison is 3 < 3, which is false, so the button stays at 1f and the tap goes through the stock check as it does now.

For add-to-basket, take basket entries of 2 and 1 against a stock of 3. The sum is 3, and 3 >= 3 refuses the tap today without any earlier hint; now toBasket is dimmed as well. With only the entry of 2 in the basket, 2 >= 3 is false and the button keeps full strength. A stock of 0 with nothing in the basket gives 0 >= 0, so a sold-out product is dimmed from the start.

The look also has to follow the row's own taps, and the order matters there. isBasketOutOfStock reads productList, so the refresh must come after the basket has been changed: after updateProductDB in the plus listener, at the end of the minus listener, and after addProduct in the toBasket listener. Placing it at the end of the minus listener covers every branch, including a default product that drops to zero without a DB update. The comment there says that nothing further happens in that case, which would no longer be true, so I reword it.

Rows are recycled, so an alpha left over from an earlier product would be wrong for the next one. refreshStockState always assigns a value to both views, either 0.4f or 1f, and bind calls it as soon as it has found the buttons. That makes the reset automatic. The constructor and the parameters of bind stay as they are, so ProductListAdapter keeps creating the holder with just the view.

One cost is new: productList is now read while binding and not only on a tap. I limit this by returning false straight away when hasStorageLeftovers() is false, so products without a stock limit never touch the basket. For the others, it still has to be checked that productList is cheap enough to read during scrolling. It is also worth confirming that BuyButtonView does not animate the alpha of these two child views itself, because that would override the value set here.

A change made elsewhere, such as in another row with the same id, shows up only when this row is bound again or refreshed by one of its own taps. That is acceptable, because the listeners evaluate the stock again on every tap, so a stale look never lets an extra unit through. A test should pin down the two boundary cases above for each button, the return to full alpha after a minus tap frees stock, rebinding a dimmed holder to a product without a stock limit, and that tapping a dimmed button still opens the alert and leaves the amount unchanged.

@@ -99,6 +99,41 @@
         ButterKnife.bind(this, itemView)
     }
 
+    private companion object {
+        /** Opacity of a buy button whose tap would be refused because the stock is used up. */
+        const val OUT_OF_STOCK_ALPHA = 0.4f
+    }
+
+    /**
+     * True when one more step of p would go past its stock. For example, with 3 left, amount 2 and
+     * quantityStep 2, the check is 3 < 4. Only p's own amount counts here.
+     */
+    private fun isNextStepOutOfStock(p: Product): Boolean =
+            p.hasStorageLeftovers() && p.storageLeftovers < p.amount + p.quantityStep
+
+    /**
+     * True when all basket entries with p's id together already reach its stock. For example,
+     * entries of 2 and 1 against 3 in stock give 3 >= 3. The basket is not read for a product
+     * without a stock limit.
+     */
+    private fun isBasketOutOfStock(p: Product, basketUseCase: BasketUseCase): Boolean {
+        if (!p.hasStorageLeftovers()) {
+            return false
+        }
+
+        val sumOfCounts = basketUseCase.productList.filter { it.id == p.id }.sumBy { it.amount }
+        return sumOfCounts >= p.storageLeftovers
+    }
+
+    /**
+     * Dims each buy button whose tap would be refused for lack of stock and restores the other.
+     * The buttons stay clickable, so a tap can still explain the refusal with an alert.
+     */
+    private fun refreshStockState(p: Product, basketUseCase: BasketUseCase, buyPlus: View, toBasket: View) {
+        buyPlus.alpha = if (isNextStepOutOfStock(p)) OUT_OF_STOCK_ALPHA else 1f
+        toBasket.alpha = if (isBasketOutOfStock(p, basketUseCase)) OUT_OF_STOCK_ALPHA else 1f
+    }
+
     /**
      * Rebinds the recycled row for product p. Every listener is set again here, so each click acts
      * on the product currently shown rather than on one from an earlier bind. The buttons mutate p
@@ -133,10 +168,11 @@
         val butMinus = buyButtonNew.rootView.findViewById<View>(R.id.butMinus)
         val toBasket = buyButtonNew.rootView.findViewById<View>(R.id.toBasket)
 
+        refreshStockState(p, mBasketUseCase, buyPlus, toBasket)
+
         buyPlus.setOnClickListener {
-            // Blocks an increase that would go past stock. For example, with 3 left, amount 2 and
-            // quantityStep 2, the check is 3 < 4, so the alert shows and the amount stays 2.
-            if (p.hasStorageLeftovers() && p.storageLeftovers < p.amount + p.quantityStep) {
+            // Blocks an increase that would go past stock: the alert shows and the amount stays.
+            if (isNextStepOutOfStock(p)) {
                 ShowAlert(object : ShowAlert.AlertCallback {
                     override fun onSuccess(mBoolean: Boolean) {
 
@@ -164,6 +200,7 @@
             buyButtonNew.setQuantityForProduct(p)
 
             mBasketUseCase.updateProductDB(p)
+            refreshStockState(p, mBasketUseCase, buyPlus, toBasket)
 
             EventManager.getInstance().notifyTotalSumHasChanged()
             EventManager.getInstance().notifyThatProductAdded()
@@ -174,8 +211,8 @@
             buyButtonNew.setQuantityForProduct(p)
 
             // At zero, a product whose id is not in defaultProductsZero is unchecked, removed from
-            // the basket and animated as deleted. For an id in that set, nothing further happens:
-            // no DB update and no notifications.
+            // the basket and animated as deleted. For an id in that set, only the stock look is
+            // refreshed at the end: no DB update and no notifications.
             if (p.amount == 0) {
                 if (!constants.defaultProductsZero.contains(p.id)) {
                     p.isCheck = false
@@ -200,6 +237,8 @@
                 EventManager.getInstance().notifyTotalSumHasChanged()
                 EventManager.getInstance().notifyThatProductAdded()
             }
+
+            refreshStockState(p, mBasketUseCase, buyPlus, toBasket)
         }
 
         // The same condition is used again in the toBasket handler to choose between adding the
@@ -219,13 +258,9 @@
 
         toBasket.setOnClickListener {
 
-            // Stock is checked against the summed amounts of all basket entries with this id. For
-            // example, entries of 2 and 1 against 3 in stock give 3 >= 3, and the add is refused.
-            // The plus button, by contrast, compares only p's own amount.
-            val productsWithTheSameIds = mBasketUseCase.productList.filter { it.id == p.id }
-            val sumOfCounts = productsWithTheSameIds.sumBy { it.amount }
-
-            if (p.hasStorageLeftovers() && sumOfCounts >= p.storageLeftovers) {
+            // Stock is checked against the summed amounts of all basket entries with this id. The
+            // plus button, by contrast, compares only p's own amount.
+            if (isBasketOutOfStock(p, mBasketUseCase)) {
                 ShowAlert(object : ShowAlert.AlertCallback {
                     override fun onSuccess(mBoolean: Boolean) {
                     }
@@ -287,6 +322,7 @@
                 AnimateProduct.getInstance()
                         .animate(p, itemView.context.getString(R.string.added), false, itemView.context)
                 buyButtonNew.setQuantityForProduct(p)
+                refreshStockState(p, mBasketUseCase, buyPlus, toBasket)
 
                 EventManager.getInstance().notifyThatProductAdded()
             } else {
